Calling disconnect() on a TerminalBridge that is still connecting does not stop it. The connect keeps going, opens the shell, and starts sending output to a listener whose owner has already dropped the bridge. The SSH session it opens is never closed by us. The console does exactly this when it replaces a bridge, so a quick reconnect can leave a hidden shell running on the server.

A disconnect that arrives mid-connect should abandon the connection instead. No shell should open, no output should arrive, the listener should be told once that the bridge ended, and no error should be recorded.

Today connect() only queues a task on the single-thread writer executor. That task creates the JSch session, stores it in the session field, connects it, opens and connects the shell channel, and starts the reading thread. disconnect() calls writer.shutdown() and then, if session is not null, session.disconnect().

The weakness is in how those two interact. shutdown() does not cancel work that is already queued or already running. It only refuses new tasks. So a connect task that has not started yet still runs in full after disconnect(). One that is in the middle of its 15000 ms connect also carries on to the end.

In the first case, session is still null when disconnect() looks at it, so nothing is disconnected at all. In the second case, session.disconnect() runs while the session is not yet connected. I expect JSch to treat that as a no-op, and the connect then completes anyway. Either way the shell opens, the reading thread starts, and output is handed to onOutput of a bridge the owner has thrown away.

As far as I know, ConsoleActivity calls disconnect() on the old bridge right before building a new one. So a user who reconnects while the first attempt is still pending ends up with a second, invisible shell. The fields are also written on the writer thread and read on the caller's thread with no synchronisation, so even the check of session in disconnect() is not reliable.

My plan is a disconnected flag. It is set by disconnect() and read by the connect task, and both sides touch it and session only under the bridge's own lock. disconnect() sets the flag and takes the current session under the lock. It then calls shutdown() and session.disconnect() outside the lock, so the calling thread never waits on the writer while it holds the monitor. The connect task publishes its session under the lock before any network step. After that, it checks the flag at each point where the connection could otherwise move forward: before session.connect, after it, and once the channel is connected.

I considered interrupting the writer with shutdownNow() instead. I don't think that helps. JSch's blocking connects are not reliably interruptible, and stopping the writer that way would also throw away lines typed while connecting, which the comment on writer promises to deliver. Checking the flag between steps is coarser, but each step is bounded by the timeout and nothing else changes.

The final check, right before starting the reading thread, has to be atomic with the start. If I checked first and started later, a disconnect() could slip in between. The bridge would look stopped, yet a reader would still be running. So the thread is started inside the same synchronized block that reads the flag.

If disconnect() comes after the thread has started, things work as they do today. session.disconnect() closes the stream, read() leaves its loop, and close() notifies the listener.

The abandoned case goes through a small helper that calls close() when the flag is set. close() calls disconnect(), which now disconnects whatever session was published. Since close() is never called while holding the lock, the listener is notified outside it. The listener hears once that the bridge ended, which matches what it already hears when a connected bridge is disconnected.

There is one more race. If disconnect() lands between two steps, JSch will probably throw, for example from openChannel on a session that has just been closed. Right now the catch block stores that as error, and the owner would likely show it as a connect failure that the user caused themselves. In the new catch, a pending disconnect is checked first. Only a real failure is stored in error before close(). A connect that fails on its own keeps exactly today's behaviour.

Take the case where disconnect() is called right after connect(), before the queued task begins. Today the task still runs: it connects to the host, opens the "dumb" shell, and output starts arriving. With the change, the task publishes its session, sees disconnected set, and calls close(). No network step happens, onDisconnected is called once, and getError() returns null.

Now take a host that refuses the connection, with no disconnect() involved. session.connect throws, the flag is false, error holds the exception, and close() notifies. That is the same as today.

The class comment has to say that a disconnect during connecting stops it without an error. The comment on the writer field stays true. write() is untouched: lines queued after shutdown are still rejected silently, and lines queued before it run with stdin still null when the connect was abandoned before the shell channel was opened.

A test should pin down three things with a bridge disconnected before its connect task runs: exactly one onDisconnected, no onOutput, and a null getError(). A second test should use an unreachable address and check that the failure is still reported through getError().

@@ -17,7 +17,9 @@
 /**
  * One SSH shell session (JSch) to the host an ssh:// uri names, run off the main thread. Output goes
  * to the OutputListener as it arrives; when the session ends, or fails to connect, the
- * BridgeDisconnectedListener is called, and getError() then holds the connect failure.
+ * BridgeDisconnectedListener is called, and getError() then holds the connect failure. A disconnect()
+ * that comes while still connecting stops the connect there: no shell is opened, the listener is
+ * called, and getError() stays null.
  */
 public class TerminalBridge {
     private static final int TIMEOUT = 15000;
@@ -32,9 +34,12 @@
     // Connecting and writing go to the network: one thread does both, in order, so lines typed
     // while connecting are sent once the shell is open.
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    // session and disconnected are shared between the caller of disconnect() and the connecting
+    // thread, so both are only touched while holding this bridge's lock.
     private Session session;
-    private OutputStream stdin;
-    private Exception error;
+    private boolean disconnected;
+    private volatile OutputStream stdin;
+    private volatile Exception error;
 
     public TerminalBridge(Uri uri, OutputListener outputListener, BridgeDisconnectedListener disconnectedListener) {
         this.uri = uri;
@@ -45,22 +50,56 @@
     public void connect(String password) {
         writer.execute(() -> {
             try {
-                session = new JSch().getSession(uri.getUserInfo(), uri.getHost(), uri.getPort());
-                session.setPassword(password);
-                session.setConfig("StrictHostKeyChecking", "no");
-                session.connect(TIMEOUT);
-                ChannelShell channel = (ChannelShell) session.openChannel("shell");
+                Session s = new JSch().getSession(uri.getUserInfo(), uri.getHost(), uri.getPort());
+                s.setPassword(password);
+                s.setConfig("StrictHostKeyChecking", "no");
+                synchronized (this) {
+                    session = s;
+                }
+                if (stopIfDisconnected()) {
+                    return;
+                }
+                s.connect(TIMEOUT);
+                if (stopIfDisconnected()) {
+                    return;
+                }
+                ChannelShell channel = (ChannelShell) s.openChannel("shell");
                 // The console shows plain text, so the server is told the terminal can't do more.
                 channel.setPtyType("dumb");
                 Reader out = new InputStreamReader(channel.getInputStream(), StandardCharsets.UTF_8);
                 stdin = channel.getOutputStream();
                 channel.connect(TIMEOUT);
-                new Thread(() -> read(out), "TerminalBridge " + uri.getHost()).start();
+                // Checked and started under the lock, so a disconnect() can't fall in between.
+                synchronized (this) {
+                    if (!disconnected) {
+                        new Thread(() -> read(out), "TerminalBridge " + uri.getHost()).start();
+                        return;
+                    }
+                }
+                close();
             } catch (Exception e) {
-                error = e;
-                close();
+                // A disconnect() during connecting makes JSch fail: that is not a connect failure.
+                if (!stopIfDisconnected()) {
+                    error = e;
+                    close();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a connect that disconnect() has overtaken, closing what it has opened so far.
+     *
+     * @return whether disconnect() was called
+     */
+    private boolean stopIfDisconnected() {
+        synchronized (this) {
+            if (!disconnected) {
+                return false;
+            }
+        }
+        close();
+        return true;
     }
 
     private void read(Reader out) {
@@ -106,9 +145,14 @@
     }
 
     public void disconnect() {
+        Session s;
+        synchronized (this) {
+            disconnected = true;
+            s = session;
+        }
         writer.shutdown();
-        if (session != null) {
-            session.disconnect();
+        if (s != null) {
+            s.disconnect();
         }
     }
 }
